The post-ad success header tells the user whether the listing is live or still needs a plan, but this only works for people who can see the screen. A screen reader meets the title and the subtitle as two unrelated pieces of text, neither is marked as a heading, and nothing is announced when the state switches from unpublished to published while the header is displayed. The status should be read as one message, be reachable through heading navigation, and be announced when it changes. Wording and visual layout must stay as they are.

The header's main job is to report a status. `isAdPublished` selects both the title and the subtitle, and the existing comment says that the two texts always describe the same state. That holds for the strings, but the UI gives accessibility services no sign of it. `Heading1TextComponent` gets only `Modifier.wrapContentWidth()` and `Heading2TextComponent` gets a bare `Modifier`, so nothing at this level says that the texts belong together, that they head the screen, or that their content may change.

The consequence is clearest when the flag flips. The caller builds this item inside a lazy list's `item` block with the current `isAdPublished`, so a change from false to true probably recomposes the same item in place, for example after the user has picked a plan. A sighted user sees the new wording at once. A TalkBack user whose focus is on another element probably hears nothing, because Compose text is not a live region unless its semantics say so.

Take `isAdPublished = false` as an example. Today the title resolves `R.string.lbl_almost_there` and the subtitle uses `R.string.lbl_choose_the_best_plan_to_publish`, and a screen reader gets them as two separate stops. If the flag becomes true, the strings become `R.string.listing_posted` and `R.string.lbl_your_listing_has_been_successfully_posted`, again as two stops and with no request for an announcement. With the new lines, the false case gives one node that carries both texts and is marked as a heading. The switch to true changes the text of that same node, which is a polite live region, so the new title and subtitle can be spoken together.

I want the semantics on a container around the two texts, not on each text. An inner `Column` with `semantics(mergeDescendants = true)` turns the pair into a single node, and `heading()` and `liveRegion` then apply to the whole message. If I marked both texts as live regions, one state change would produce two announcements that could interrupt or follow each other awkwardly. If I marked only the title, the explanation in the subtitle would be left out of the announcement.

Another option is to pass semantics through the `modifier` parameters of the two heading components. That depends on how each component applies its modifier, which I would have to check, and it still leaves two nodes. A container I own here avoids that question. I also prefer a declarative live region to an imperative announcement from an effect, because an effect would need to remember the previous flag and build the spoken string a second time.

`LiveRegionMode.Polite` is the right mode. The message matters, but it is not an error, so it should wait for current speech to finish and not cut it off. One thing to check on a device is the first appearance of the header: some combinations of Compose and TalkBack may also speak a live region when it enters the screen. That would be acceptable here, since the status is what the user is waiting for.

The layout has to stay the same, and the nested `Column` needs some care for that. The file comment describes the title and subtitle as stacked and centred horizontally. A `Column` aligns its children to the start by default, so a title narrower than the subtitle would move to the side inside the new container. I therefore set `horizontalAlignment = Alignment.CenterHorizontally` on it. The container gets no padding or fixed size, the 8.dp spacer moves inside with the texts, and the 16.dp and 12.dp spacers stay outside, so the vertical distances do not change. Strings, colours, text sizes and the subtitle's `TextAlign.Center` are passed exactly as before.

The semantics functions belong to Compose UI, which the file already uses, so only imports are needed. The constructor and the `invoke` signature are untouched, so the caller keeps working. The file comment should mention that the title and subtitle form one accessibility node, because otherwise the inner `Column` looks redundant and invites someone to flatten it. One visible difference remains for UI tests: in the merged semantics tree the two texts now sit on one node, so an assertion that expects a node to hold only the title would need the unmerged tree.

A Compose UI test should pin this down for both values of the flag. It should find the node containing the title and check that the same node contains the subtitle, has the heading property and has a polite live region. A second test should hold `isAdPublished` in mutable state, flip it from false to true, and check that the node then carries the two published strings and neither of the unpublished ones. The announcement itself is best confirmed by hand with TalkBack.

@@ -4,6 +4,8 @@
  * function taking a LazyItemScope, so a list builder can pass an instance wherever item content is
  * expected; the scope argument is never read. The isAdPublished flag chooses between wording that
  * confirms the listing is live and wording that asks the user to pick a plan to publish it.
+ * For accessibility services the title and the subtitle form a single heading node, which is also
+ * a live region, so that a change of isAdPublished is announced as one message.
  */
 package com.talrinia.pm.upsell.compose_views.upsellingviews
 
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talrinia.common.compose.Heading1TextComponent
@@ -57,24 +63,34 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // The title and the subtitle both switch on isAdPublished, so the two texts always
-            // describe the same state.
-            Heading1TextComponent(
-                text = stringResource(if (isAdPublished) R.string.listing_posted else R.string.lbl_almost_there),
-                textColor = R.color.text_color_23,
-                textSize = R.dimen._15ssp,
-                modifier = Modifier.wrapContentWidth()
-            )
+            // describe the same state. They are merged into one semantics node, so that a screen
+            // reader reads them together and announces them once when the state changes.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Heading1TextComponent(
+                    text = stringResource(if (isAdPublished) R.string.listing_posted else R.string.lbl_almost_there),
+                    textColor = R.color.text_color_23,
+                    textSize = R.dimen._15ssp,
+                    modifier = Modifier.wrapContentWidth()
+                )
 
-            Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(8.dp))
 
-            // Unlike the title, the subtitle is given a resource id rather than a resolved string.
-            Heading2TextComponent(
-                text = if (isAdPublished) R.string.lbl_your_listing_has_been_successfully_posted else R.string.lbl_choose_the_best_plan_to_publish,
-                modifier = Modifier,
-                textColor = R.color.text_color_14,
-                textSize = R.dimen._11ssp,
-                textAlign = TextAlign.Center
-            )
+                // Unlike the title, the subtitle is given a resource id rather than a resolved
+                // string.
+                Heading2TextComponent(
+                    text = if (isAdPublished) R.string.lbl_your_listing_has_been_successfully_posted else R.string.lbl_choose_the_best_plan_to_publish,
+                    modifier = Modifier,
+                    textColor = R.color.text_color_14,
+                    textSize = R.dimen._11ssp,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             Spacer(modifier = Modifier.height(12.dp))
         }
